Show Only handles a selection as if every body group belonged to the same manager as the first one. When the selected groups come from several managers, each manager should show only its own groups, and each model's filter result table should resume. An empty group list should change nothing.

The operation reads one manager from the first element of `_bodyGroups`, hands it the whole list through `showOnlyBodyGroups`, and then calls `resumeFilterResultTable` for that manager's model. Nothing here checks that the other groups share that manager. With A1 from manager A and B1 from manager B, A receives both A1 and B1, B is never asked to do anything, and only A's model has its table resumed. Which manager wins depends purely on selection order.

I want to sort the groups by the manager each one reports, then run the existing pair of calls once per manager. For the same selection, A then receives only A1, B receives only B1, and both models have their tables resumed. If A1 and A2 both belong to A, there is still a single call with A1 and A2 in that order, followed by one resume, exactly as now. A `LinkedHashMap` keeps managers in the order they first appear, so the sequence stays predictable.

Disabling the action for mixed selections would also avoid the mismatch, but it would refuse a request that has a sensible meaning. Passing the full list to every manager would still hand each one groups it does not own. Keeping the split inside the operation means `ShowOnlyBodyGroupsAction` and `ShowOnlyBodyGroupsSceneAction`, which both extend this base, gain the behaviour without changes of their own.

An empty list currently makes `firstElement` throw; with the split there is simply no manager to visit, so nothing happens, and the comment warning about it has to go. The header comment about the first group's manager needs correcting too. Whether resuming two tables in a row is harmless still has to be checked, though each call has the same form as today's. A test should pin down the mixed selection, including interleaved groups such as A1, B1, A2, plus the single-manager and empty cases.

@@ -2,12 +2,14 @@
  * Provides the "Show Only" action for selected body groups. It is enabled only when there is a
  * scene, no part is being edited in it, and the selected groups hold at least one body. Running it
  * clears the solid modeler selection, then runs a simulation-locked operation. That operation asks
- * the first group's manager to show only the selected groups and then resumes the filter result
- * table. Subclasses supply isSceneSelection to choose where the selection comes from.
+ * each manager involved to show only its own selected groups and then resumes the filter result
+ * table of its model. Subclasses supply isSceneSelection to choose where the selection comes from.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -92,15 +94,24 @@
         }
 
         protected void performAction() {
-            // The manager is read from the first group only, so the list must not be empty,
-            // because firstElement throws on an empty Vector.
-            BodyGroupManagerBase bodyGroupMgrBase = _bodyGroups.firstElement().getManager();
+            // The selection may span several managers; each one gets only its own groups.
+            Map<BodyGroupManagerBase, Vector<BodyGroup>> groupsByManager =
+                    new LinkedHashMap<BodyGroupManagerBase, Vector<BodyGroup>>();
+            for (BodyGroup bodyGroup: _bodyGroups) {
+                BodyGroupManagerBase manager = bodyGroup.getManager();
+                if (!groupsByManager.containsKey(manager)) {
+                    groupsByManager.put(manager, new Vector<BodyGroup>());
+                }
+                groupsByManager.get(manager).add(bodyGroup);
+            }
 
-            bodyGroupMgrBase.showOnlyBodyGroups(_bodyGroups);
+            for (BodyGroupManagerBase bodyGroupMgrBase: groupsByManager.keySet()) {
+                bodyGroupMgrBase.showOnlyBodyGroups(groupsByManager.get(bodyGroupMgrBase));
 
-            // After the visibility change, the filter result table for the manager's model is
-            // resumed.
-            resumeFilterResultTable(true, bodyGroupMgrBase.getModel());
+                // After the visibility change, the filter result table for the manager's model is
+                // resumed.
+                resumeFilterResultTable(true, bodyGroupMgrBase.getModel());
+            }
         }
     }
 }
